When the flush that happens while startup is being marked complete throws, recordCrash leaves the startup tracing spans open for good: COMPLETE is already set, so calling it again returns false and touches nothing. Make sure the spans are closed whenever completion has been accepted, even if the flush fails. The failure should still reach the caller, and successful or refused calls should behave as they do today.

recordCrash first writes type into COMPLETE through updateState and, if that is accepted, makes four calls in a row: setSpan(33), FeatureGate.flush(256), clearTracing(33) and tracer.stop(32). Nothing protects the last two. If the flush throws, the method exits with 33 still set and 32 never stopped. The state change has already happened by then, and the method's own comment says a call returns false without touching spans once COMPLETE is set. So there is no second chance: the one call that was allowed to close the spans is the one that failed.

Take recordCrash(3) on a startup still in progress, with the flush throwing. Today COMPLETE becomes 3, setSpan(33) runs, the exception leaves the method, and a second recordCrash(3) returns false, so the spans stay open. With the new lines the same call still stores 3 and still throws the same exception, but clearTracing(33) and tracer.stop(32) run on the way out. The second call still returns false, which is now harmless. recordCrash(0) returns false before any span call, both before and after.

I want finally blocks rather than a catch. Swallowing the exception and returning true would hide a failure that callers can observe today, and I have no grounds for deciding that it is safe to ignore. Moving the flush after the two closing calls would also protect them, but then 33 would no longer surround the flush, which is presumably what that span measures. Delaying the COMPLETE write until after the flush is worse still, because a refused call would then flush and touch spans. Two nested finally blocks keep the present order on the success path. The inner one begins only after setSpan(33) has returned, so 33 is not cleared if setting it failed, while the outer one stops 32 in either case. It also covers clearTracing(33) itself throwing.

I would put that sequence in a small private method taking the state captured before the write, so recordCrash remains a plain accepted-or-refused decision and the nesting sits beside the reason for it. The comment on recordCrash needs a sentence about the failing case, since a caller who catches the exception should know that completion has nevertheless been stored. One limit remains: if a closing call throws while the flush exception is already on its way out, the later exception replaces the earlier one. I accept that, because both calls are probably simple trace bookkeeping.

A test should make the flush throw and check that the same exception comes out, that 33 is cleared before 32 is stopped, and that a repeated call returns false without further span calls. The ordinary path deserves a check too: all four calls in today's order, and true returned. How FeatureGate can be made to fail in a test still has to be checked, as the call is static.

@@ -140,15 +140,13 @@
     /**
      * Completes startup by writing type into COMPLETE, then closes the tracing spans on the state
      * captured before the write. It returns false, touching no spans, when type is 0 or COMPLETE
-     * is already set.
+     * is already set. If the flush throws, the spans are still closed and the exception reaches
+     * the caller, with COMPLETE left set.
      */
     public final boolean recordCrash(int type) {
         StartupState state = this.currentState;
         if (updateState(StartupState.COMPLETE, type)) {
-            state.setSpan(33);
-            FeatureGate.flush(256);
-            state.clearTracing(33);
-            state.tracer.stop(32);
+            closeStartupSpans(state);
             return true;
         }
         return false;
@@ -160,6 +158,24 @@
 
     public final boolean updateState(int key, int val) {
         return currentState.updateState(key, val);
+    }
+
+    /**
+     * Flushes inside span 33, then stops span 32. COMPLETE is accepted only once, so no later
+     * call can close spans that this one leaves open. Each closing step therefore runs even when
+     * the flush throws.
+     */
+    private void closeStartupSpans(StartupState state) {
+        try {
+            state.setSpan(33);
+            try {
+                FeatureGate.flush(256);
+            } finally {
+                state.clearTracing(33);
+            }
+        } finally {
+            state.tracer.stop(32);
+        }
     }
 
     @Override
